When BackboneFast is enabled, everything the device prints under its status, statistics included, reaches callers only as raw lines of text. Anyone who wants to show or compare a single counter, such as the number of transitions, has to pick the text apart again.

Let callers of the BackboneFast reader ask a device for its BackboneFast counters as numbers, each under the label the device prints and in printed order. A device with BackboneFast disabled should give no counters, and missing device output should stay distinguishable from that. Existing reads must return what they return today.

The reader runs one command, "show spanning-tree backbonefast", and turns its output into a BackboneFast object that carries two things: a status word and an array of captured lines. Capture begins at the line saying that BackboneFast is enabled, and each captured line is handed to setStatusInfo as text. Nothing in the object built there holds a number, so whatever counters the device prints survive only as strings.

That is awkward because the counters are the part of this output that changes from one read to the next. On IOS the section under the status is a run of lines made of a label, a colon and a count. A screen wanting one of those counts has to find the right string, cut it at the colon, trim it and convert it, all from knowledge of the command's layout that belongs in the reader.

The obvious home for the numbers would be the BackboneFast model, filled in together with the status. I decide against that: it needs a new property on a class outside this file, and it would change the object that existing code already receives. BackboneFastService, for one, creates the reader without arguments and takes the list from getBackboneFast(device). A separate public method, getBackboneFastStatistics, leaves that call and its result alone and can be adopted where it is useful.

For the return type I choose a map from label to Long, with insertion order kept by LinkedHashMap. Fixed fields for each counter would read better at the call site, but they would tie the reader to one exact set of labels, and wording probably differs a little between software releases. With the printed label as key, an unfamiliar counter still comes through, and a screen can list the entries in the order the device uses. The price is that a caller looking for one counter has to know its label.

A line counts as a statistic when it starts with a letter after optional whitespace, has a colon somewhere after that, and ends in nothing but digits and optional whitespace. Headings, rules made of dashes and the status line have no colon followed by a number, so they drop out. Requiring a letter first also keeps a bare time such as 12:34:56 from being read as a label and a count. The trailing whitespace matters because the summary is split on "\n" alone, and a carriage return may therefore still sit at the end of a line.

I limit the number to eighteen digits. Any such value fits in a long, so the conversion cannot throw, and no extra exception handling is needed. A longer run of digits would simply not be recognised as a statistic, which I accept, since a counter of that size is not realistic here.

Take an output of three lines: "BackboneFast is enabled", "Number of transition via backboneFast (all VLANs) : 3" and "Number of inferior BPDUs received (all VLANs) : 12". Today the status becomes "Enable" and the three lines go into the status information as text, the last two with their numbers buried in them. The new method gives a map of two entries for the same output: the first label mapped to 3 and the second to 12, in that order. The padding a device puts before the colon is not part of the key.

For the single line "BackboneFast is disabled", the present code reports "Disable", and the new method gives an empty map. I apply the same gate as the status capture: the enabled line opens it and the disabled line closes it. If an output ever held both, with the disabled line second, the counters read before it would stay, just as the captured lines do. Keeping the two rules aligned seems better than having the numbers disagree with the text beside them.

When there is no output at all, the new method returns null, not an empty map. The task asks for that case to be distinguishable, and an empty map already means that the device answered without reporting counters for an enabled BackboneFast. The method's comment has to spell this out, because a caller that iterates over the result without checking would fail. Should the same label turn up twice, the later count wins, which is the ordinary behaviour of a map and fits a section whose labels each name one total.

The two status phrases now matter to two parsers, so I give them names as constants and let the existing status parsing use them too. The phrases keep their exact text, so the conditions there decide as they do now. Without this, a later correction to the wording could reach one parser and miss the other, leaving a device shown as enabled with no counters. The comments on the class and on the fetching method also need a word about statistics, since the command then serves both purposes.

Each request for counters goes to the device anew through getBackboneFastSummary. A caller that wants both the status and the counters therefore sends the command twice, and the two answers may be moments apart. I find that acceptable for counters, where a fresh value is the point, and the comment says so. A transport failure is logged and passed on as it is, under the DataAccessException that the method declares.

Tests should pin down the enabled output above with its two numbers and their order, the same text with "\r\n" line ends, a disabled output giving an empty map, and null output giving null. One more case should hold a heading, a dashed rule and a line with a non-numeric value after the colon, and expect none of them in the result. It is also worth asserting that getBackboneFast still gives the same status and the same captured lines for these outputs. The exact label layout still has to be checked against output from the supported devices.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * This class implements DeviceReader.The device layer call all the devicereader
@@ -25,6 +29,7 @@
  *
  *  @see BackboneFast
  *       BackboneFast show command : show spanning-tree backbonefast
+ *       The same command supplies the statistics, see getBackboneFastStatistics
  *       *****************************************************************************
  *       * Note : The reader and writer class of this rule should have as the DeviceReader and the DeviceWriter should
  *       * not have child rules(or dependent rules)
@@ -41,6 +46,19 @@
      * This Command corresponds to the CLI - "show spanning-tree backbonefast" which is used for getting the current BackboneFast properties
      */
     private static final String SHOW_BACKBONEFAST_PARAMETER = "show spanning-tree backbonefast";
+
+    /**
+     * Status texts in the output of the show command
+     */
+    private static final String BACKBONEFAST_ENABLED = "BackboneFast is enabled";
+    private static final String BACKBONEFAST_DISABLED = "BackboneFast is disabled";
+
+    /**
+     * A statistics line of the show output: a label, a colon and a count. The count is limited to
+     * 18 digits so that it always fits into a long.
+     */
+    private static final Pattern STATISTICS_LINE =
+        Pattern.compile("\\s*([A-Za-z].*?)\\s*:\\s*(\\d{1,18})\\s*");
 
     private static final CPLogger CP_LOGGER =
         new CPLogger(BackboneFastReader.class.getName());
@@ -124,7 +142,26 @@
     }
 
     /**
-     * This method is used for fetching the freshoutput from the device for getting the current spanning-tree backbonefast configuration
+     * This method is used to get the BackboneFast statistics for the given device. Every call
+     * reads them afresh from the device.
+     * @param device CPNetworkEntity
+     * @return Map<String, Long> the counts by the label the device prints, in output order; empty
+     *         if no counts are reported for an enabled BackboneFast, null if there is no output
+     * @throws DataAccessException
+     */
+    public Map<String, Long> getBackboneFastStatistics(CPNetworkEntity device) throws DataAccessException {
+        String backboneFastSummary = null;
+        try {
+            backboneFastSummary = getBackboneFastSummary(device);
+        } catch (DataAccessException e) {
+            CP_LOGGER.error(e.getMessage(), e);
+            throw e;
+        }
+        return processBackboneFastStatistics(backboneFastSummary);
+    }
+
+    /**
+     * This method is used for fetching the freshoutput from the device for getting the current spanning-tree backbonefast configuration and statistics
      */
     private String getBackboneFastSummary(CPNetworkEntity device) throws CPTransportException {
         try {
@@ -170,13 +207,13 @@
                 continue;
             }
             //Getting Status Information from the device
-            if (line.contains("BackboneFast is enabled")) {
+            if (line.contains(BACKBONEFAST_ENABLED)) {
                 // Capture starts at the "enabled" line itself. For output whose first line is
                 // "BackboneFast is enabled", statusInfo[0] holds that line plus "\n".
                 flag = true;
                 status = "Enable";
             }
-            if (line.contains("BackboneFast is disabled")) {
+            if (line.contains(BACKBONEFAST_DISABLED)) {
                 // A later "disabled" line stops capture and sets status to "Disable", but lines
                 // captured before it are kept.
                 status = "Disable";
@@ -202,4 +239,34 @@
         return backboneFastList;
     }
 
+    /**
+     * This method will process the Backbone Fast summary and pick the statistics out of it.
+     * @param backboneFastSummary String
+     * @return Map<String, Long>, or null if the summary is null
+     */
+    private Map<String, Long> processBackboneFastStatistics(String backboneFastSummary) {
+        if (backboneFastSummary == null) {
+            return null;
+        }
+        Map<String, Long> statistics = new LinkedHashMap<String, Long>();
+        boolean flag = false;
+        String[] allLines = backboneFastSummary.split("\n");
+
+        for (int i = 0; i < allLines.length; i++) {
+            String line = allLines[i];
+            // Same rule as for the status information: only lines after "enabled" count
+            if (line.contains(BACKBONEFAST_ENABLED)) {
+                flag = true;
+            }
+            if (line.contains(BACKBONEFAST_DISABLED)) {
+                flag = false;
+            }
+            Matcher matcher = STATISTICS_LINE.matcher(line);
+            if (flag && matcher.matches()) {
+                statistics.put(matcher.group(1), Long.valueOf(matcher.group(2)));
+            }
+        }
+        return statistics;
+    }
+
 }
